Searching friends with several words only works when the words appear exactly as typed. "obi ada" misses "Ada Obi", and a name typed together with part of a phone number finds nobody. A friend should be found when every typed word matches, in any order.

The filter joins phone and title into one lowercase string and checks whether it contains the whole `filterPattern`. A query with spaces is therefore one long substring, spaces included. For a friend with phone "08031234567" and title "Ada Obi", the searched text is "08031234567ada obi". The query "ada obi" is found in it, but "obi ada", "ada 0803" and "0803 123" are not, although each word occurs in the text.

I split the query at whitespace and require every resulting term to occur in the same joined text. With the friend above, "obi ada" becomes "obi" and "ada", "ada 0803" becomes "ada" and "0803", and "0803 123" becomes "0803" and "123", so all three now match. "ada musa" still fails because "musa" is absent. Requiring only one term to match would make a longer query return more people, which is the opposite of what someone typing a second word wants. I also keep phone and title joined without a separator, because testing them separately would drop matches that run across the join, such as "3ad" for phone "0803" and title "Ada".

A single-word query gives the same result as before. Any text that contains the full query also contains each of its words, so no present match is lost. Queries with spaces can return more: "ada " with a trailing space does not match the title "Ada" today, but will. It will also match "Adamu", since the space no longer marks the end of a word. A query of only spaces yields no terms, and `all` on an empty list would accept everyone, so in that case I keep the query itself as the single term and it matches as it does now. The empty query still returns `displayedFriends`.

Tests should pin down reversed word order, a name combined with phone digits, a query where one word is missing, a trailing space, a whitespace-only query, and the match across the join. The terms must already be lowercase, just as the present comparison needs `filterPattern` to be. The split runs once per query, before the loop, rather than once per friend.

@@ -207,6 +207,16 @@
         return isBottom
     }
 
+    /**
+     * Splits a lowercase query at whitespace into the terms a friend has to contain. A query of
+     * only whitespace has no words, so it stays one term and is matched as typed.
+     */
+    private fun splitSearchTerms(filterPattern: String): List<String> {
+        return filterPattern.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(filterPattern) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -216,11 +226,14 @@
                 if (filterPattern.isEmpty()) {
                     list.addAll(displayedFriends)
                 } else {
+                    // Every term has to match, in any order.
+                    val searchTerms = splitSearchTerms(filterPattern)
                     for (friends in allFriends) {
-                        // Case-insensitive substring test on phone and title joined without a
+                        // Case-insensitive substring tests on phone and title joined without a
                         // separator, so phone "0803" with title "Ada" matches the query "3ad"
                         // across the join.
-                        if ("${friends.phone}${friends.title}".lowercase().contains(filterPattern)) {
+                        val searchText = "${friends.phone}${friends.title}".lowercase()
+                        if (searchTerms.all { searchText.contains(it) }) {
                             list.add(friends)
                         }
                     }
